The collector test registers and removes only one activity, so it would still pass if removing an activity cleared the whole registry or dropped the wrong entry. It should show that removing one activity leaves every other registered activity in place under its own key.

In collectorAndWeakHandler, the test adds the shared activity to ActivityCollector. It checks that the entry is stored under activity.hashCode(), then removes the activity and checks that the key is gone. Only one activity is ever in play. A removeActivity that emptied the whole activities map, or removed by some key other than the activity's own, would satisfy both assertions. Avoiding that mistake is the collector's main job, since it exists to track many activities at once.

My plan is to build a second activity in the same way the field initializer builds the first, with Robolectric.buildActivity(Activity.class).setup().get(), and register both. I check that each activity is found under its own hashCode. After the first is removed, the second must still be returned by get(other.hashCode()). I considered a separate test method instead. I keep the check inside the existing collector block because the singleton's state then stays local to one place. I also remove the second activity at the end, so the shared ActivityCollector instance is left empty, as it was before.

For example, today the sequence of add(activity), remove(activity) and containsKey(activity.hashCode()) gives false and the test passes whatever else the map held. With the second activity in the map, remove(activity) followed by get(other.hashCode()) must return the same instance as other. A clear-all implementation would now return null and fail. The final removeActivity(other) followed by containsKey(other.hashCode()) shows that removal also works for the second activity added and not only for the first one.

Edge cases are few. The two activities are distinct objects, and their identity hash codes could collide only in theory, so keying by hashCode is fine here. The header comment says each test builds a fresh activity in the field initializer. That is still true, but the collector test now builds a second one, so I mention that in the header so the comment stays accurate.

@@ -3,7 +3,7 @@
  * checks go through system-service shadows, whose state a test flips to reach the other branch.
  * Others inspect what the activity's shadow recorded or which child a state-list drawable picks
  * for a state set. Each test instance builds and resumes a fresh activity in the field
- * initializer.
+ * initializer; the collector test builds a second one so that it can register two at once.
  */
 package com.android.common.support.common.util;
 
@@ -106,12 +106,19 @@
 
     @Test
     public void collectorAndWeakHandler() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityCollector.getInstance().addActivity(activity);
+        ActivityCollector.getInstance().addActivity(other);
         // The registry map is keyed by the activity's hashCode, which is why the test looks it up
         // by that key.
         assertSame(activity, ActivityCollector.getInstance().activities.get(activity.hashCode()));
+        assertSame(other, ActivityCollector.getInstance().activities.get(other.hashCode()));
         ActivityCollector.getInstance().removeActivity(activity);
         assertFalse(ActivityCollector.getInstance().activities.containsKey(activity.hashCode()));
+        // Removing one activity leaves the others registered under their own keys.
+        assertSame(other, ActivityCollector.getInstance().activities.get(other.hashCode()));
+        ActivityCollector.getInstance().removeActivity(other);
+        assertFalse(ActivityCollector.getInstance().activities.containsKey(other.hashCode()));
 
         Object[] handled = new Object[1];
         // getReferent returns the activity passed to the constructor. The message is handled only
